Anchored editor dialogs lose their place next to the anchor when their height changes after they open. The position is worked out only once, at show time, with the window height of that moment. A dialog placed above its anchor therefore grows downward over the anchor when its content gets taller, for example when the soft keyboard resizes it or content is shown or hidden. The dialog should keep its edge on the anchor whenever its height changes while it is open. If the user has already dragged the dialog somewhere else, it should stay where it was dropped.

Today `onShow` does all of the placement in one go. It highlights the anchor and, when there is an anchor, sets `Gravity.TOP`. It then decides between below and above by comparing the room under the anchor with the room over it inside the anchor's parent. Below means `lp.y = anchor.getBottom()`. Above means `lp.y = anchor.getTop()` minus the decor view's height. On newer API levels it then subtracts the status bar height and writes the attributes back. Nothing runs after that until `onDismiss` clears the highlight.

That approach has a real gap in the "above" branch. The result depends on the window height, and that height is read only once, inside `onShow`. With top gravity, `lp.y` fixes the window's top edge. If the content later gets taller, the window grows downward from that fixed top. Its bottom edge slides past the anchor's top and covers the very view the dialog is supposed to edit. If the content gets shorter, a gap opens between the dialog and the anchor. The "below" branch does not have this problem, because its `y` comes only from the anchor.

Height changes are a normal part of these dialogs. One of the subclasses sets `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard resizes its window. Subclasses build their content in `createContentView`, and that content can probably show or hide parts of itself. It is also not certain that the decor height at `onShow` is the final one on every platform version. A single read at show time is therefore fragile.

Here is an example. The parent is 1000 tall, the anchor's top is 700 and its bottom is 800. Room below is 200 and room above is 700, so the dialog goes above. Say the decor is 300 tall at show time. Then `y` is 700 − 300 = 400, and on KitKat and later with a 50 px status bar it is 350. If the content then grows to 450, today the top stays at that `y` and the bottom reaches 700 + 150, which hides the anchor's upper part. With the change the dialog is placed again with height 450: `y` becomes 700 − 450 = 250, or 200 after the status bar adjustment, and the bottom edge sits on the anchor's top again.

My plan is to move the placement math out of `onShow` into a private `placeNextToAnchor` that reads the current decor height. It makes the same below/above choice and applies the same status bar adjustment as before. Then it records two things: the height it used (`placedHeight`) and the final `y` it wrote (`placedY`). `onShow` still sets `Gravity.TOP` and then calls this method. The decision rule, the tie going below and the status bar logic all stay exactly as they are. The only difference is that they can run again.

To notice height changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's observer in `onShow`. I considered `View.OnLayoutChangeListener`, which would hand over the old and new bounds directly. It only exists from API 11, though, and the version checks in this class suggest the app cares about older releases. The global layout listener exists on every level, so I take that and compare the height myself. Global layout fires often, so the listener returns right away when the decor height equals `placedHeight`.

Dragging needs care. `DialogDragListener` moves the window by changing the attributes' `y` and writing them back. If I always placed the window again on a height change, a later keyboard resize would snap a dragged dialog back to the anchor, which would feel broken. I don't want to touch the drag listener for this. Instead I compare the window's current `y` with `placedY`. If they differ, the user moved the dialog: I only update `placedHeight` and leave the position alone. One case follows from this. If the user happens to drop the dialog exactly on `placedY`, it counts as still anchored, which matches what they see.

There is no feedback loop. Writing the attributes in `placeNextToAnchor` triggers another layout pass, but by then `placedHeight` already matches the new height, so the listener returns. In the "below" case a height change just produces the same `y` again, which does no harm.

Removing the listener needs some thought. When the dismiss listener runs, the decor view has probably been detached already. Calling `getViewTreeObserver()` at that point could return a different observer than the one the listener was added to. So I keep the observer I registered with in a field (`layoutObserver`). In `onDismiss` I remove the listener from that observer if it is still alive, then clear the field. The method name differs by level: `removeOnGlobalLayoutListener` from Jelly Bean on, and the deprecated `removeGlobalOnLayoutListener` before that. I choose between them with the same `Build.VERSION` style the class already uses, and mark `onDismiss` with `@SuppressWarnings("deprecation")`. Showing the same dialog again calls `onShow` again, which registers with the window's current observer. Without an anchor nothing is registered, and `onDismiss` skips the removal because the field is null.

The comments have to follow the code. The inline comment about the other branch subtracting the decor view height moves with the math and now speaks of the window's current height. The class header says the window is placed once shown. It needs to add that the window is placed again when its height changes, unless it has been dragged away.

Nothing changes for callers. `setHighlighted` stays static and public with the same behaviour, the constructor is untouched, and `createContentView` is still the subclass hook. The drag listener keeps working on the same attributes. What users will notice is that an anchored dialog stays on its anchor when it changes size.

A test on a device or with Robolectric should cover these cases. First, an "above" dialog whose content grows after showing ends with `y` equal to anchor top minus the new height, minus the status bar offset where that applies. Second, a "below" dialog keeps `y` at the anchor bottom. Third, after the window's `y` has been changed the way the drag listener does it, a height change leaves `y` as it is. Fourth, after dismiss, further layout passes no longer change anything.

@@ -2,7 +2,8 @@
  * Base dialog shown next to an anchor view: it opens without a title or dim and closes on an
  * outside touch, and the subclass's createContentView supplies its content. It listens to its own
  * show and dismiss events. It highlights the anchor while open and, once shown, places the window
- * above or below the anchor. Dragging the content then moves the window up or down through
+ * above or below the anchor, and places it again whenever the window's height changes unless it
+ * has been dragged away. Dragging the content moves the window up or down through
  * DialogDragListener.
  */
 package com.talvoza.lockscreennow.editor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,37 @@
 	 * May be null; then nothing is highlighted and the window keeps its default position.
 	 */
 	View anchor;
+	
+	/**
+	 * Window height that the current position was computed with.
+	 */
+	private int placedHeight = -1;
+	
+	/**
+	 * Value of lp.y last set by placeNextToAnchor; a different value means the window was dragged.
+	 */
+	private int placedY;
+	
+	/**
+	 * Observer the layout listener was added to; null while it is not registered.
+	 */
+	private ViewTreeObserver layoutObserver;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = getWindow().getDecorView().getHeight();
+			if (height == placedHeight) {
+				return;
+			}
+			if (getWindow().getAttributes().y != placedY) {
+				// the user moved the window; leave it where it was dropped
+				placedHeight = height;
+				return;
+			}
+			placeNextToAnchor();
+		}
+	};
 	
 	public AnchoredDialog(Context context, View anchor) {
 		super(context);
@@ -65,29 +98,42 @@
 		setHighlighted(anchor, true);
 		
 		if (anchor != null) {
-			// place the dialog below the anchor, or above it when there is more room there
 			getWindow().setGravity(Gravity.TOP);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Compares the room below the anchor with the room above it inside its parent, and a
-			// tie goes below. Example: a parent 1000 tall with anchor top 300 and bottom 400 has
-			// 600 below versus 300 above, so lp.y becomes 400. The other branch subtracts the
-			// decor view height so the window's bottom edge meets the anchor's top.
-			if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
-				lp.y = anchor.getBottom();
-			} else {
-				lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
-			}
-			if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !UiPreferences.getBoolean(getContext(), "show_status_bar", true))) {
-				int top = lp.y;
-				Resources res = getContext().getResources();
-				int statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
-				// On these API levels y is reduced by the system status_bar_height dimension, or
-				// by 0 when that resource is missing; a 50 px status bar turns y 400 into 350.
-				int statusBarHeight = statusBarHeightId > 0 ? res.getDimensionPixelSize(statusBarHeightId) : 0;
-				lp.y = -statusBarHeight + top;
-			}
-			getWindow().setAttributes(lp);
+			placeNextToAnchor();
+			// follow later height changes so the window keeps its edge at the anchor
+			layoutObserver = getWindow().getDecorView().getViewTreeObserver();
+			layoutObserver.addOnGlobalLayoutListener(layoutListener);
 		}
+	}
+
+	/**
+	 * Places the window below the anchor, or above it when there is more room there, using the
+	 * window's current height. Only called while anchor is not null.
+	 */
+	private void placeNextToAnchor() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		int height = getWindow().getDecorView().getHeight();
+		// Compares the room below the anchor with the room above it inside its parent, and a
+		// tie goes below. Example: a parent 1000 tall with anchor top 300 and bottom 400 has
+		// 600 below versus 300 above, so lp.y becomes 400. The other branch subtracts the
+		// window's current height so the window's bottom edge meets the anchor's top.
+		if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
+			lp.y = anchor.getBottom();
+		} else {
+			lp.y = anchor.getTop() - height;
+		}
+		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !UiPreferences.getBoolean(getContext(), "show_status_bar", true))) {
+			int top = lp.y;
+			Resources res = getContext().getResources();
+			int statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+			// On these API levels y is reduced by the system status_bar_height dimension, or
+			// by 0 when that resource is missing; a 50 px status bar turns y 400 into 350.
+			int statusBarHeight = statusBarHeightId > 0 ? res.getDimensionPixelSize(statusBarHeightId) : 0;
+			lp.y = -statusBarHeight + top;
+		}
+		placedHeight = height;
+		placedY = lp.y;
+		getWindow().setAttributes(lp);
 	}
 
 	public static void setHighlighted(View view, boolean highlighted) {
@@ -101,8 +147,20 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		setHighlighted(anchor, false);
+		
+		if (layoutObserver != null) {
+			if (layoutObserver.isAlive()) {
+				if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+					layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+				} else {
+					layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+			layoutObserver = null;
+		}
 	}
 }
